The index futures grid always goes back to the first expiry date. Whenever the list of dates arrives, including after the screen's view is rebuilt or the screen is recreated, the user's chosen expiry is dropped, and anyone following a later month has to pick it again. Keep the chosen expiry selected as long as the new list still offers it, even if it has moved to another position. If it is no longer offered, select the first date and load that date's quotes. A newly opened screen should still start on the first date.

When the date response succeeds, the observer stores it in futureDateList, refills spinnerDatesAdapter and calls setSelection(0) whenever the list is not empty. The 0 is unconditional. Whatever expiry the user was looking at plays no part in it, so every successful date response puts the spinner back on the first entry and, through onItemSelected and callIndexAPI, moves the grid there too.

That would matter little if the dates arrived once per screen, but they do not. The comment in onDestroyView says that onViewCreated asks for the dates again, so each rebuilt view brings another response and another jump to the first date. A user who picks a far month, goes elsewhere and comes back finds the near month, with nothing to say that the choice was lost.

The cause is that the choice is never recorded as a date. callIndexAPI receives a position, looks up futureDateList[pos], passes the converted value to getDerivativeIndex and forgets it. The only remaining trace is the spinner's own position, and the observer overwrites that. So I need a field that holds the chosen expiry, and the observer has to consult it.

I keep the date string, not the position. Expiry lists roll forward: when the nearest expiry passes, every later date moves up by one. A remembered index of 1 would then silently point at the following month. The string is what the user chose and what callIndexAPI converts, so looking it up in the new list gives the right entry wherever it now stands.

The best place to record it is callIndexAPI itself, before the progress bar is shown. Every token request for an expiry goes through that function, so selectedExpiryDate always names the expiry whose quotes were last requested. Recording it in onItemSelected would cover the user's taps, but it would miss a request made without a spinner event, and this change needs one of those.

Take the dates 30-May, 27-Jun and 25-Jul, with the user on 27-Jun at position 1. The view is rebuilt and the same three dates arrive. Under the present lines setSelection(0) runs and the grid goes to 30-May. Under the new lines the lookup finds 27-Jun at position 1, setSelection(1) runs, and the grid stays on the month the user picked.

Now suppose the fresh response is 27-Jun, 25-Jul and 29-Aug, and the user had chosen 25-Jul at position 2. The present lines select 27-Jun. The new lines find 25-Jul at position 1 and select it. Because the lookup uses the date, the shift from 2 to 1 needs no special handling.

The chosen date may also have dropped out of the list. Then the lookup gives -1 and I fall back to position 0, which is today's behaviour. I prefer that to picking the nearest remaining date, because the strings would have to be compared as dates and the rule would be hard to explain to a user. The first entry is already the screen's starting point.

That fallback has one trap. A Spinner calls onItemSelected only when its selected position changes. If the user is on 30-May at position 0 and a new list starting with 27-Jun reaches the same view, setSelection(0) changes nothing from the spinner's point of view. The label would read 27-Jun while the grid kept the 30-May quotes, and the remembered date would be wrong as well. So I read selectedItemPosition before refilling the adapter, and when the kept expiry is gone and the spinner already stood on the fallback position, I call callIndexAPI directly.

That direct request must not fire on a first load. A spinner with no dates reports INVALID_POSITION, which never equals 0, and selectedExpiryDate is still null then, which the condition also excludes. In those cases the spinner's own event makes the request, as it does now. If two responses arrived before the spinner had reported its selection, the worst outcome would be a repeated request for the same expiry, which is harmless.

A field alone survives the view but not the fragment instance, so a rotation or a process restart would still lose the choice. I therefore write the date in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment that is recreated without its view being built can be saved again, and in that case a later read would let the second save overwrite the stored date with null. The value is a plain string under a private key, so no other stored data is affected.

A fresh instance gets no saved state, so its remembered date is null, no list entry matches it and the first date is selected as before. DerivativeFragment creates this fragment with the plain no-argument constructor, and that still works. Whether that parent keeps the same instance when the user switches between its sections still has to be checked. If it builds a new one each time, the choice will not carry over there, and that matches the rule that a newly opened screen starts on the first date.

The observer's success branch is already deeply nested, and the selection rule now has two outcomes plus the direct request. I move the handling into a private showExpiryDates function and leave a single call in the branch. Refilling the adapter keeps its order: the list is assigned first, then the adapter is cleared, filled and notified. An empty response still selects nothing, and it leaves selectedExpiryDate alone, so a later response that contains the date can bring it back. The header comment says that the first date is always selected, so it has to change as well.

Tests should pin down the lookup and the fallback. One case picks the second of three dates, rebuilds the view with the same list and expects the second date to be selected. Another shifts the list by one and expects the same date at its new position. A third removes the chosen first date while the view stays up and expects a token request for the new first date. A recreation through saved state should keep the choice, and a new fragment should start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows index futures quotes for a chosen expiry date in a two-column grid, each paired with a
  * spot index price. When the view is created, the view model is asked for expiry dates. Their
- * arrival fills the date spinner and selects the first date, and that selection asks the view
+ * arrival fills the date spinner and selects the expiry chosen before, or the first date if there
+ * is none or it is no longer offered, and that selection asks the view
  * model for the future tokens of that expiry. Each token gets a Firebase listener on its feed, and
  * each feed update attaches a listener on a spot index feed. Each spot update writes SPOT_LTP into
  * the future and inserts or replaces it in dervIndicesList. Every listener is kept in
@@ -36,7 +37,20 @@
 
 class DerivativeIndexFragment : BaseFragment<DerivativeViewModel>() {
 
+    private companion object {
+        /** Saved-state key of selectedExpiryDate. */
+        const val KEY_SELECTED_EXPIRY = "selected_expiry_date"
+    }
+
     var TAG = DerivativeIndexFragment::class.java.simpleName
+
+    /**
+     * Expiry whose tokens were requested last, or null before the first request. It is kept as the
+     * date text and not as a spinner position, because positions shift when an expiry passes and
+     * drops out of the list. It outlives the view and is written to the saved state.
+     */
+    var selectedExpiryDate: String? = null
+        private set
 
     /**
      * Expiry dates as shown in the spinner; the spinner adapter is filled from this list, so a
@@ -76,9 +90,11 @@
     /**
      * pos must be a valid index into futureDateList. The date string is turned into an epoch value
      * by MarketUtils and sent as text. The grid and error text stay hidden until the index
-     * observer answers.
+     * observer answers. The date is remembered in selectedExpiryDate, so that the next date list
+     * can select it again.
      */
     private fun callIndexAPI(pos: Int) {
+        selectedExpiryDate = futureDateList[pos]
         binding!!.genericProgressBar.visibility = View.VISIBLE
         binding!!.rvMarketNew.visibility = View.GONE
         binding!!.tvError.visibility = View.GONE
@@ -141,18 +157,7 @@
                     Status.SUCCESS -> {
                         it.data?.let {
 
-                            // Replaces the whole date list, so the spinner always mirrors the
-                            // latest response and never merges it with the previous one.
-                            futureDateList = it.data!!
-                            spinnerDatesAdapter.clear()
-                            spinnerDatesAdapter.addAll(futureDateList)
-                            spinnerDatesAdapter.notifyDataSetChanged()
-
-                            if (futureDateList.isNotEmpty()) {
-                                // Selecting the first date leads to onItemSelected, which calls
-                                // callIndexAPI(0) and requests that expiry's tokens.
-                                binding!!.spinnerDate.setSelection(0)
-                            }
+                            showExpiryDates(it.data!!)
                         }
                     }
                     else -> {}
@@ -304,6 +309,44 @@
     }
 
 
+    /**
+     * Replaces the whole date list, so the spinner always mirrors the latest response and never
+     * merges it with the previous one. The expiry in selectedExpiryDate stays selected if the new
+     * list still has it, at whatever position; otherwise the first date is selected.
+     */
+    private fun showExpiryDates(dates: List<String>) {
+        val spinner = binding!!.spinnerDate
+        // Read before the adapter is refilled; INVALID_POSITION if the spinner had no dates yet.
+        val previousPosition = spinner.selectedItemPosition
+
+        futureDateList = dates
+        spinnerDatesAdapter.clear()
+        spinnerDatesAdapter.addAll(futureDateList)
+        spinnerDatesAdapter.notifyDataSetChanged()
+
+        if (futureDateList.isEmpty()) return
+
+        val keptPosition = futureDateList.indexOfFirst { it == selectedExpiryDate }
+        val position = if (keptPosition >= 0) keptPosition else 0
+        // A changed position leads to onItemSelected, which calls callIndexAPI and requests that
+        // expiry's tokens.
+        spinner.setSelection(position)
+
+        // The spinner stays silent when its position does not change. If the chosen expiry is gone
+        // and the spinner already stood on the first entry, that entry is now another date, so its
+        // tokens are requested here.
+        if (keptPosition < 0 && selectedExpiryDate != null && previousPosition == position) {
+            callIndexAPI(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without its view still
+        // holds the date when its state is saved again.
+        selectedExpiryDate = savedInstanceState?.getString(KEY_SELECTED_EXPIRY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -313,6 +356,12 @@
         binding = FragmentDerivativeIndexBinding.inflate(inflater, container, false)
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the chosen expiry over to a recreated fragment; onCreate reads it back.
+        outState.putString(KEY_SELECTED_EXPIRY, selectedExpiryDate)
     }
 
     override fun onDestroyView() {
